The search history panel drifts from what the user actually searches. Tapping a history or hot tag runs a search but never refreshes the history, while the keyboard search key always re-requests it, even for a rejected empty query or a signed-out user. A refresh also folds a list the user has opened with "show more".

Every accepted search should refresh the history, however it was started. Rejected queries should not. Signed-out users should trigger no history request and see no history panel. An opened list should stay open after a refresh.

The history request is tied to the wrong thing. It hangs off the keyboard's search action rather than off a search being accepted. In the editor listener gotoSearch() runs and then getHistoryDate() follows unconditionally, and the comment there admits that this happens even when gotoSearch rejected an empty query. The tag listener, on the other hand, fills the input, moves the cursor and calls gotoSearch(), and nothing asks for history afterwards. So two ways of running the same search leave the panel in different states.

The login check has the same problem. getDateInfo asks AppManager.isLogin() before calling getHistoryDate(), but the keyboard path skips that check. A signed-out user who presses the search key therefore sends a history request that the initial load deliberately avoids. What the server answers in that case I can only guess at, but it is probably an error or an empty list, and neither is worth a round trip.

The natural home for the refresh is the accepting branch of gotoSearch(), right after the SearchEvent is posted and llSearchempty is hidden. Both the keyboard and the tags go through that method, and its else branch only shows the toast, so a rejected query stops asking for history without any extra condition. I considered adding a getHistoryDate() call to the tag listener instead. That would fix the tags but leave the empty-query request in place, and the next way of starting a search would have to remember the same call again.

The login check belongs inside getHistoryDate() for the same reason: with it there, getDateInfo and gotoSearch() can both call the method plainly. When nobody is signed in I also want llHistory set to GONE before returning. Today the comment in getDateInfo says the panel keeps its layout default until a search is submitted. If signed-out searches no longer ask for history, no reply will ever settle that state, so leaving it to the layout would be fragile. Hiding it is also right if the login ends while the screen is open, because the old words then go away on the next search.

Refreshing after tag taps makes an existing awkwardness more visible. onSearchHistory always draws Math.min(mHistory.size(), LIMIT_COUNT) tags, so any reply folds a list the user has opened. A user who opens the full list, taps a word far down and comes back would find that word folded away again. That would be a poor trade for a fresher panel, so the reply handler needs to know whether the list is open before it redraws.

I could keep a boolean for that, but it would have to be set when "show more" is clicked and cleared when the history is deleted, and a missed reset would leave it wrong. The views already hold the answer. A folded list never has more than LIMIT_COUNT tags in historyflexbox, so a higher child count means it was opened. The count alone is not enough, since a hidden panel can still hold old tags, so isHistoryExpanded() also requires llHistory to be VISIBLE. That check reads the panel's own visibility, so hiding llSearchempty during a search does not disturb it. The value is read at the point where loadHistoryFlex is called, before removeAllViews() empties the box.

Take 10 rows with the list opened, so ten tags are drawn. The user taps one, and the server returns 11 rows next time. Under the present lines the tap sends no history request at all, and if the same word is submitted from the keyboard the reply draws 7 tags. Under the new lines both routes send the request, the child count of 10 is above 7, and all 11 tags are drawn. With the list still folded, the count is 7, which is not above the limit, so 7 tags are drawn exactly as now.

The separate llShowmore assignment in onSearchHistory has to go, because it would ask for VISIBLE on an opened list of 11 rows just before loadHistoryFlex decides otherwise. As the example in loadHistoryFlex explains, 7 against 10 keeps the button and 10 against 10 hides it, so that method already settles the button for every limit. For folded lists the outcome is identical: 5 rows hide it and 9 rows show it.

One limit remains. The history request goes out right after the event is posted, while the search itself probably runs in a fragment and the server probably records the word then. A quick history reply could miss the newest word until the next search. The keyboard path has that same order today, so I leave it alone. CourseListActivity opens this screen with just the class, and that still works unchanged.

A test should pin down that a tag tap and a keyboard search each send one history request when signed in, that an empty query sends none, and that a signed-out search sends none and leaves llHistory GONE. For the reply, I would check 10 rows opened and then 11 returned, 7 rows growing to 8, which should fold and offer "show more", and a hidden panel with ten leftover tags, which should come back folded.

@@ -169,9 +169,8 @@
      * 请求 初始历史记录数据
      */
     private void getDateInfo() {
-        // History is only requested for a logged-in user; otherwise llHistory keeps its layout
-        // default until a search is submitted.
-        if (AppManager.isLogin()) getHistoryDate();
+        // getHistoryDate checks the login itself and hides llHistory for a signed-out user.
+        getHistoryDate();
 
         // Hot terms come from page 1 with at most 6 rows; the place and platformtype values are
         // sent as they stand.
@@ -189,6 +188,13 @@
      * 请求历史记录
      */
     private void getHistoryDate() {
+        // Without a login there is no history to ask for, and no reply will come to settle the
+        // panel, so it is hidden here.
+        if (!AppManager.isLogin()) {
+            llHistory.setVisibility(View.GONE);
+            return;
+        }
+
         Map<String, Object> hashmap = new HashMap<>();
         hashmap.put("pageNum", 1);
         // One page of up to 100 rows, all kept in mHistory, so "show more" can render every row
@@ -256,9 +262,8 @@
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     gotoSearch();
-                    // History is re-requested after every search-key press, without the login
-                    // check used in getDateInfo, even when gotoSearch rejected an empty query.
-                    getHistoryDate();
+                    // Consumed even when gotoSearch rejected an empty query; the history refresh
+                    // happens in there, for accepted queries only.
                     return true;
                 }
 
@@ -299,6 +304,9 @@
             // the fragment that will run it.
             EventBus.getDefault().post(new SearchEvent(string));
             llSearchempty.setVisibility(View.GONE);
+            // Every accepted query refreshes the history, whether it came from the keyboard or
+            // from a tapped tag.
+            getHistoryDate();
         } else {
             showToast("请输入内容在进行搜索");
         }
@@ -386,15 +394,24 @@
     }
 
     /**
+     * True while the panel shows more tags than the collapsed number, which only happens after
+     * "show more". A hidden panel may still hold old tags, so it never counts as expanded.
+     */
+    private boolean isHistoryExpanded() {
+        return llHistory.getVisibility() == View.VISIBLE
+                && historyflexbox.getChildCount() > LIMIT_COUNT;
+    }
+
+    /**
      * 第一部分历史记录动态添加数据
      */
     private void loadHistoryFlex(int limitCount, List<SearchHistoryBean.RowsBean> mHistory) {
         // Cleared first, so re-rendering replaces the tags instead of appending to them.
         historyflexbox.removeAllViews();
 
-        // limitCount must not exceed mHistory.size(). Example: with 10 rows, onSearchHistory
-        // passes 7 and tags 0..6 are built; 7 != 10 keeps "show more" visible. A click then passes
-        // 10, and 10 == 10 hides it.
+        // limitCount must not exceed mHistory.size(). Example: with 10 rows and a collapsed panel,
+        // onSearchHistory passes 7 and tags 0..6 are built; 7 != 10 keeps "show more" visible. A
+        // click then passes 10, and 10 == 10 hides it.
         for (int i = 0; i < limitCount; i++) {
             addHistorySearch(historyflexbox, mHistory.get(i).getWords());
         }
@@ -436,8 +453,8 @@
                 // history and hot tags.
                 String trim = ((AppCompatTextView) v).getText().toString();
                 etSearch.setText(trim);
-                // Puts the cursor after the inserted word before searching. This path does not
-                // re-request history, unlike the keyboard search action.
+                // Puts the cursor after the inserted word before searching. gotoSearch also
+                // refreshes the history, as it does for the keyboard search action.
                 etSearch.setSelection(trim.length());
                 gotoSearch();
             }
@@ -476,10 +493,13 @@
         mHistory = searchHistoryBean.getRows();
         // The check reads getRows() again, so it tests the same list just stored in mHistory.
         if (CheckUtil.isListNotEmpty(searchHistoryBean.getRows())) {
-            // Example: with 5 rows, min(5, 7) = 5 tags are drawn and "show more" stays GONE; with
-            // 9 rows, 7 tags are drawn and it is shown.
-            llShowmore.setVisibility(mHistory.size() > LIMIT_COUNT ? View.VISIBLE : View.GONE);
-            loadHistoryFlex(Math.min(mHistory.size(), LIMIT_COUNT), mHistory);
+            // A list the user has opened stays open across a refresh. Otherwise, with 5 rows,
+            // min(5, 7) = 5 tags are drawn and "show more" is GONE; with 9 rows, 7 tags are drawn
+            // and it is shown. loadHistoryFlex sets the button in every case.
+            int limitCount = isHistoryExpanded()
+                    ? mHistory.size()
+                    : Math.min(mHistory.size(), LIMIT_COUNT);
+            loadHistoryFlex(limitCount, mHistory);
             llHistory.setVisibility(View.VISIBLE);
         } else {
             llHistory.setVisibility(View.GONE);
